There is no way to ask whether a cache read started under a given tag is still waiting or running. Callers who want to avoid starting a duplicate read, or want to show a loading state, have to guess. Also, finished reads stay recorded forever, so the record keeps growing with every distinct tag and URL. Only reads that are really still in flight should be tracked, and that state should be queryable by tag.

Today getSerial builds a TaskItem, submits the read to the pool and appends the item to futureList. The only ways an item leaves that list are a later cancelTask that matches its tag or URL hash, or cancelAllTask clearing everything. A read that completes normally therefore leaves a done Future behind. The field comment says this outright. Because of that, the list cannot answer "is anything under this tag still pending", and it grows with every new tag/URL pair. For example, getSerial("home", a) followed by getSerial("news", b), with both reads finished, leaves two dead items in the list, and nothing ever removes them unless a cancel matches them or cancelAllTask clears the list.

I want each item to remove itself when its read finishes. I also want a public query that reports whether a read recorded under a tag is still queued or running. The obvious approach is a finally block in the runnable that removes taskItem. But with executor.submit, the read could finish before futureList.add runs. The removal would then be a no-op, and a stale item would be added afterwards. Adding the item before submitting has a different problem: the item would sit in the list with a null future, and cancelTask skips removal in that case. So I build a FutureTask myself from the runnable, attach it to the item, add the item to the list, and only then hand it to executor.execute. The item is then complete and listed before its read can start, so the finally always finds it. FutureTask needs a new import.

If execute rejects the task, the item would stay listed with a Future that never completes, and the query would report it as pending forever. So I remove the item and rethrow, which keeps the old behaviour of submit throwing. A cancel before the read starts means run never executes and the finally never runs. cancelTask already removes the item whenever its future is non-null, so that case is covered. A cancel during the read interrupts it. The finally and cancelTask then both remove the item, which is harmless. The new query also checks isDone, so a cancelled or finished Future never counts as pending even if it lingers briefly. After cancelAllTask the runnable removes from the new list, where its item is absent, which does nothing.

The removal happens after the callback is posted, so "no pending read" means the disk read is over, while the callback may still be queued on the delivery thread. I note this in the query's comment. Existing callers are unaffected. NetRequest's getSerial call and the cancelTask calls from NetTool keep their signatures and behaviour.

A test should check that the query returns true for "home" while a slow read is running. It should return false once the read finishes, and futureList should be empty at that point. It should also return false right after cancelTask("home"). In the earlier example, both dead items would be gone from the list.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class NetCachManager {
 
@@ -36,8 +37,8 @@
     // 线程池
     private ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
-     * Holds one entry per getSerial call; an entry leaves only when a cancel matches it or
-     * cancelAllTask clears the list.
+     * Holds one entry per pending getSerial read; an entry leaves when its read finishes, when a
+     * cancel matches it, or when cancelAllTask clears the list.
      */
     private CopyOnWriteArrayList<TaskItem> futureList;
     /**
@@ -168,24 +169,49 @@
      */
     public void getSerial(String tag, final String url, final ReadCacheDataCallBack callBack) {
         cancelTask(tag, url.hashCode());
-        TaskItem taskItem = new TaskItem(tag, url.hashCode());
+        final TaskItem taskItem = new TaskItem(tag, url.hashCode());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final Object data = diskCache.readObject(mcontext, url);
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.returnCacheData(data);
+                try {
+                    final Object data = diskCache.readObject(mcontext, url);
+                    OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callBack != null) {
+                                callBack.returnCacheData(data);
+                            }
                         }
-                    }
-                });
+                    });
+                } finally {
+                    futureList.remove(taskItem);
+                }
             }
         };
-        Future future = executor.submit(runnable);
+        // The item is listed with its future before the read can start, so the finally above
+        // always finds it.
+        FutureTask<Object> future = new FutureTask<>(runnable, null);
         taskItem.setFuture(future);
         futureList.add(taskItem);
+        try {
+            executor.execute(future);
+        } catch (RuntimeException e) {
+            futureList.remove(taskItem);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a read recorded under this tag is still queued or running. Once the read is
+     * done this turns false, even if its callback is still waiting on the delivery thread.
+     */
+    public boolean hasPendingTask(String tag) {
+        for (TaskItem item : futureList) {
+            if (item.tag.equals(tag) && item.future != null && !item.future.isDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
